When a status object arrives with text that one of its five status enums does not know, that text is lost. The field turns null, the JSON written back omits the key, merging such an update leaves the older status standing, and a subset comparison treats the field as never reported. A device that sends a newer status word therefore looks silent or stale. Keep unknown status text through reading, merging, comparing and writing, and let callers read it. The enum value itself should still be null for unknown text, and recognised values must behave as today.

The class treats a null field as "not reported", and the comment above the fields says so: toJson, initWithObject and isSubset all take null as absent. That works while null only ever arises from silence. It breaks down in fromJson, where an enum field is assigned straight from fromString. The comment beside the homekitWACStatus assignment admits that an unrecognised string sets the field to null and clears the earlier value. So null has two meanings, "nothing was said" and "something was said that I do not know", and every later step assumes the first.

A concrete input shows the cost. Take an object holding a recognised wacModeStatus, and call fromJson with {"wacModeStatus":"scanning"}, a word I am making up as one the enum lacks. The present line puts null in wacModeStatus, and the string is held nowhere else. toJson then skips the key because its test is this.wacModeStatus != null. A reader of that output cannot tell that the device reported a mode at all.

Merging goes wrong in the other direction. If the same JSON is first parsed into a second object and that object goes to initWithObject, the guard obj.wacModeStatus != null fails and the target keeps its old mode. Direct parsing loses the old status, while merging keeps a stale one, for the same message. The program does take this route: LXHomekit merges one homekitStatus into another through initWithObject, so the stale case is a real path and not a theoretical one.

The comparison has the same blind spot. In isSubset a null field on this side matches anything, so an object whose only content was "scanning" is a subset of every other status. LXHomekit assigns the result of isSubset to attributeEquality, so two statuses that differ only in an unknown word can be taken as equal, and a change of state may go unnoticed.

The obvious alternative is to leave the previous enum value alone when the text is unknown. I reject it because it makes parsing as misleading as merging is now: the object would claim a mode the device has just said it is no longer in. Adding an UNKNOWN constant to each enum is also tempting, but it would still lose the actual word, it would need some wire string of its own in toJson, and any switch over the enums elsewhere would meet a constant it does not expect.

So I keep the enum field null, as it is now, and remember the raw text beside it. One map from JSON key to text, unrecognisedText, is enough for all five enums, and it holds an entry only where text failed to match. Five extra string fields would do the same job with more declarations to keep in step. I make the map transient so that a reflective Gson pass over the class, which probably does not happen anywhere, would not grow an extra key.

Two small private helpers own the rule. keepUnrecognised stores the text when the parsed enum is null and removes any entry when it is not, so a recognised value always wipes out an older unknown word. wireText returns the known wire string if there is one and otherwise the stored text. Because the enum has priority, a subclass that assigns one of the protected fields a real value directly still gets that value written and compared, even if an old entry is lying in the map.

On top of wireText I add one public text accessor per enum, such as getWacModeStatusText. It gives the wire string for a recognised value, the raw text for an unknown one, and null when nothing was reported. Callers need some way to see the word, and the class needs exactly the same question answered in merging, comparing and writing, so one method serves all of them and "reported" gets a single definition.

In initWithObject the enum guards then ask whether obj has text instead of whether it has an enum value. When it does, the enum field is copied, null included, and the text goes through keepUnrecognised. With the example, the target's old mode becomes null and getWacModeStatusText on it returns "scanning". A caller will notice that a merge can now null an enum field, which it cannot today, and that is precisely the stale status I want gone. An update that omits the key yields null text and still leaves the target alone.

I rewrite isSubset instead of threading more cases through its chain of bres checks. Each of the nine steps there reduces to one rule: a null here matches, and anything else must equal the other side. A private matches method states that, and the nine calls are joined with &&, so a false result still sticks. For enums I compare text. Assuming the wire strings within one enum are distinct, which still has to hold for any constant added later, comparing strings is the same as comparing constants, and an unknown word can never equal a known one because it failed the lookup.

The results there shift only for unknown words. An object holding "scanning" against one with no mode returns true today and will return false; against another "scanning" it stays true. In the opposite direction, an object with no mode still matches one holding "scanning", since absence on this side matches anything. A null rhs still throws NullPointerException, because the first matches call already reads a field from it.

The five enum setters also need attention. If setWacModeStatus(null) only cleared the enum, the stored word would resurface through wireText and toJson would write a status the caller had just cleared. Each of those setters therefore drops the entry for its key. A non-null argument would win anyway, but dropping the entry there too avoids a leftover that a later direct assignment of null could bring back.

For toJson the keys, their order and the recognised strings stay put; the only difference is that an unknown word is written under the key it arrived with. That is what the device itself sent, so I do not regard it as a new format. One detail is worth knowing: the value is held as a string, so a primitive such as 3 under wacModeStatus comes back out as "3". An empty string also counts as unknown text and is carried through. JSON null is not a primitive, so it still leaves both the enum and any kept text untouched.

A test should parse "scanning" over a recognised mode and check that the enum is null, the text accessor returns the word, and toJson carries it. It should parse a recognised mode afterwards and see the word gone. It should merge an unknown word over a known mode, and an update without the key over an unknown word, which must survive. It should pin isSubset in both directions, and setWacModeStatus(null) followed by toJson without the key. Repeating the round trip for all five keys is worthwhile, since a mistyped key in one accessor would otherwise pass unnoticed.

@@ -3,13 +3,18 @@
  * Each nested enum maps its constants to the exact wire string used in JSON, and fromString and
  * getString translate in each direction. fromJson fills fields from an object that may be wrapped
  * under "homekitStatus", while toJson and toJsonStr write them back out. initWithObject merges
- * another instance's non-null fields, and isSubset compares non-null fields. A null field means
- * the value was never received or set, and every conversion skips it.
+ * another instance's reported fields, and isSubset compares reported fields. A null field means
+ * the value was never received or set, and every conversion skips it. The one exception is a status
+ * enum whose received text matched no constant: the enum is null, but the text is kept and takes
+ * part in merging, comparing and writing.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LXHomekitStatus
 {
@@ -269,8 +274,15 @@
 	}
 
 	/**
+	 * Received status text that matched no enum constant, by JSON key. An entry only counts while
+	 * the enum field of the same name is null. Transient, so that reflective serialisation of this
+	 * class does not gain an extra key.
+	 */
+	private final transient Map<String, String> unrecognisedText = new HashMap<String, String>();
+
+	/**
 	 * Fields are boxed or nullable so that null can mean "not reported"; toJson, initWithObject
-	 * and isSubset all treat null as absent.
+	 * and isSubset all treat null as absent, unless unrecognisedText holds text for an enum field.
 	 */
 	protected Boolean autoWACModeStatus;
 	protected LXAvahiStatus avahiStatus;
@@ -333,8 +345,10 @@
 				if (elem.isJsonPrimitive())
 				{
 					// An unrecognised string sets the field to null, which clears any previous
-					// value instead of keeping it.
-					this.homekitWACStatus = LXHomekitWACStatus.fromString(obj.get("homekitWACStatus").getAsString());
+					// value, and the string itself is kept beside the field.
+					String text = elem.getAsString();
+					this.homekitWACStatus = LXHomekitWACStatus.fromString(text);
+					keepUnrecognised("homekitWACStatus", text, this.homekitWACStatus);
 				}
 			}
 			if (obj.has("wacSSIDName"))
@@ -350,7 +364,9 @@
 				elem = obj.get("hkServerStatus");
 				if (elem.isJsonPrimitive())
 				{
-					this.hkServerStatus = LXHkServerStatus.fromString(obj.get("hkServerStatus").getAsString());
+					String text = elem.getAsString();
+					this.hkServerStatus = LXHkServerStatus.fromString(text);
+					keepUnrecognised("hkServerStatus", text, this.hkServerStatus);
 				}
 			}
 			if (obj.has("wacModeStatus"))
@@ -358,7 +374,9 @@
 				elem = obj.get("wacModeStatus");
 				if (elem.isJsonPrimitive())
 				{
-					this.wacModeStatus = LXWacModeStatus.fromString(obj.get("wacModeStatus").getAsString());
+					String text = elem.getAsString();
+					this.wacModeStatus = LXWacModeStatus.fromString(text);
+					keepUnrecognised("wacModeStatus", text, this.wacModeStatus);
 				}
 			}
 			if (obj.has("homekitPairedDisplay"))
@@ -366,7 +384,9 @@
 				elem = obj.get("homekitPairedDisplay");
 				if (elem.isJsonPrimitive())
 				{
-					this.homekitPairedDisplay = LXHomekitPairedDisplay.fromString(obj.get("homekitPairedDisplay").getAsString());
+					String text = elem.getAsString();
+					this.homekitPairedDisplay = LXHomekitPairedDisplay.fromString(text);
+					keepUnrecognised("homekitPairedDisplay", text, this.homekitPairedDisplay);
 				}
 			}
 			if (obj.has("wacActive"))
@@ -382,7 +402,9 @@
 				elem = obj.get("avahiStatus");
 				if (elem.isJsonPrimitive())
 				{
-					this.avahiStatus = LXAvahiStatus.fromString(obj.get("avahiStatus").getAsString());
+					String text = elem.getAsString();
+					this.avahiStatus = LXAvahiStatus.fromString(text);
+					keepUnrecognised("avahiStatus", text, this.avahiStatus);
 				}
 			}
 		}
@@ -444,8 +466,66 @@
 	}
 
 	/**
-	 * Merges by copying only the fields that are non-null in obj, so a partial update cannot clear
-	 * values here; a null obj throws NullPointerException.
+	 * The text getters return the wire string of a recognised status, the text exactly as received
+	 * when it matched no constant, and null when the status was never reported.
+	 */
+	public String getAvahiStatusText()
+	{
+		return wireText("avahiStatus", LXAvahiStatus.getString(this.avahiStatus));
+	}
+
+	public String getHkServerStatusText()
+	{
+		return wireText("hkServerStatus", LXHkServerStatus.getString(this.hkServerStatus));
+	}
+
+	public String getHomekitPairedDisplayText()
+	{
+		return wireText("homekitPairedDisplay", LXHomekitPairedDisplay.getString(this.homekitPairedDisplay));
+	}
+
+	public String getHomekitWACStatusText()
+	{
+		return wireText("homekitWACStatus", LXHomekitWACStatus.getString(this.homekitWACStatus));
+	}
+
+	public String getWacModeStatusText()
+	{
+		return wireText("wacModeStatus", LXWacModeStatus.getString(this.wacModeStatus));
+	}
+
+	/**
+	 * Remembers text for key when it parsed to no constant, and forgets any older text for key
+	 * when it did.
+	 */
+	private void keepUnrecognised(String key, String text, Object parsed)
+	{
+		if (parsed == null)
+		{
+			unrecognisedText.put(key, text);
+		}
+		else
+		{
+			unrecognisedText.remove(key);
+		}
+	}
+
+	/**
+	 * A recognised value always wins over text kept for the same key.
+	 */
+	private String wireText(String key, String recognised)
+	{
+		if (recognised != null)
+		{
+			return recognised;
+		}
+		return unrecognisedText.get(key);
+	}
+
+	/**
+	 * Merges by copying only what obj reports, so a field absent from obj keeps its value here.
+	 * Unrecognised status text in obj counts as reported: the enum here becomes null and the text
+	 * is kept in its place. A null obj throws NullPointerException.
 	 */
 	public void initWithObject(LXHomekitStatus obj)
 	{
@@ -457,120 +537,68 @@
 		{
 			this.homekitPairedStatus = obj.homekitPairedStatus;
 		}
-		if (obj.homekitWACStatus != null)
+		if (obj.getHomekitWACStatusText() != null)
 		{
 			this.homekitWACStatus = obj.homekitWACStatus;
+			keepUnrecognised("homekitWACStatus", obj.getHomekitWACStatusText(), obj.homekitWACStatus);
 		}
 		if (obj.wacSSIDName != null)
 		{
 			this.wacSSIDName = obj.wacSSIDName;
 		}
-		if (obj.hkServerStatus != null)
+		if (obj.getHkServerStatusText() != null)
 		{
 			this.hkServerStatus = obj.hkServerStatus;
-		}
-		if (obj.wacModeStatus != null)
+			keepUnrecognised("hkServerStatus", obj.getHkServerStatusText(), obj.hkServerStatus);
+		}
+		if (obj.getWacModeStatusText() != null)
 		{
 			this.wacModeStatus = obj.wacModeStatus;
-		}
-		if (obj.homekitPairedDisplay != null)
+			keepUnrecognised("wacModeStatus", obj.getWacModeStatusText(), obj.wacModeStatus);
+		}
+		if (obj.getHomekitPairedDisplayText() != null)
 		{
 			this.homekitPairedDisplay = obj.homekitPairedDisplay;
+			keepUnrecognised("homekitPairedDisplay", obj.getHomekitPairedDisplayText(), obj.homekitPairedDisplay);
 		}
 		if (obj.wacActive != null)
 		{
 			this.wacActive = obj.wacActive;
 		}
-		if (obj.avahiStatus != null)
+		if (obj.getAvahiStatusText() != null)
 		{
 			this.avahiStatus = obj.avahiStatus;
-		}
-	}
-
-	/**
-	 * Returns true when every non-null field of this equals the same field in rhs; null fields
-	 * here match anything, while a value here against null in rhs fails. For example, if this has
-	 * only wacActive=true, an rhs with wacActive=true and other fields set returns true, but an
-	 * rhs with wacActive null returns false.
+			keepUnrecognised("avahiStatus", obj.getAvahiStatusText(), obj.avahiStatus);
+		}
+	}
+
+	/**
+	 * Returns true when every reported field of this equals the same field in rhs; absent fields
+	 * here match anything, while a value here against an absent one in rhs fails. For example, if
+	 * this has only wacActive=true, an rhs with wacActive=true and other fields set returns true,
+	 * but an rhs with wacActive null returns false. Status enums are compared by their text, so
+	 * unrecognised text matches only the same text.
 	 */
 	public boolean isSubset(LXHomekitStatus rhs)
 	{
-		boolean bres = true;
-		if (rhs.autoWACModeStatus != null && this.autoWACModeStatus != null)
-		{
-			bres = rhs.autoWACModeStatus.equals(this.autoWACModeStatus);
-		}
-		else if (this.autoWACModeStatus != null)
-		{
-			bres = false;
-		}
-		// Once bres is false, the bres check sends control to the else branch, which can only set
-		// false again, so the result stays false.
-		if (bres && rhs.homekitPairedStatus != null && this.homekitPairedStatus != null)
-		{
-			bres = rhs.homekitPairedStatus.equals(this.homekitPairedStatus);
-		}
-		else if (this.homekitPairedStatus != null)
-		{
-			bres = false;
-		}
-		if (bres && rhs.homekitWACStatus != null && this.homekitWACStatus != null)
-		{
-			bres = rhs.homekitWACStatus.equals(this.homekitWACStatus);
-		}
-		else if (this.homekitWACStatus != null)
-		{
-			bres = false;
-		}
-		if (bres && rhs.wacSSIDName != null && this.wacSSIDName != null)
-		{
-			bres = rhs.wacSSIDName.equals(this.wacSSIDName);
-		}
-		else if (this.wacSSIDName != null)
-		{
-			bres = false;
-		}
-		if (bres && rhs.hkServerStatus != null && this.hkServerStatus != null)
-		{
-			bres = rhs.hkServerStatus.equals(this.hkServerStatus);
-		}
-		else if (this.hkServerStatus != null)
-		{
-			bres = false;
-		}
-		if (bres && rhs.wacModeStatus != null && this.wacModeStatus != null)
-		{
-			bres = rhs.wacModeStatus.equals(this.wacModeStatus);
-		}
-		else if (this.wacModeStatus != null)
-		{
-			bres = false;
-		}
-		if (bres && rhs.homekitPairedDisplay != null && this.homekitPairedDisplay != null)
-		{
-			bres = rhs.homekitPairedDisplay.equals(this.homekitPairedDisplay);
-		}
-		else if (this.homekitPairedDisplay != null)
-		{
-			bres = false;
-		}
-		if (bres && rhs.wacActive != null && this.wacActive != null)
-		{
-			bres = rhs.wacActive.equals(this.wacActive);
-		}
-		else if (this.wacActive != null)
-		{
-			bres = false;
-		}
-		if (bres && rhs.avahiStatus != null && this.avahiStatus != null)
-		{
-			bres = rhs.avahiStatus.equals(this.avahiStatus);
-		}
-		else if (this.avahiStatus != null)
-		{
-			bres = false;
-		}
-		return (bres);
+		return matches(this.autoWACModeStatus, rhs.autoWACModeStatus)
+			&& matches(this.homekitPairedStatus, rhs.homekitPairedStatus)
+			&& matches(getHomekitWACStatusText(), rhs.getHomekitWACStatusText())
+			&& matches(this.wacSSIDName, rhs.wacSSIDName)
+			&& matches(getHkServerStatusText(), rhs.getHkServerStatusText())
+			&& matches(getWacModeStatusText(), rhs.getWacModeStatusText())
+			&& matches(getHomekitPairedDisplayText(), rhs.getHomekitPairedDisplayText())
+			&& matches(this.wacActive, rhs.wacActive)
+			&& matches(getAvahiStatusText(), rhs.getAvahiStatusText());
+	}
+
+	/**
+	 * The rule isSubset applies to each field: null in mine matches anything, and any other value
+	 * must equal theirs.
+	 */
+	private static boolean matches(Object mine, Object theirs)
+	{
+		return mine == null || mine.equals(theirs);
 	}
 
 	public void setAutoWACModeStatus(Boolean autoWACModeStatus)
@@ -578,19 +606,26 @@
 		this.autoWACModeStatus = autoWACModeStatus;
 	}
 
+	/**
+	 * Setting a status enum, even to null, also drops any unrecognised text kept for it, so a
+	 * cleared status is not written out again.
+	 */
 	public void setAvahiStatus(LXAvahiStatus avahiStatus)
 	{
 		this.avahiStatus = avahiStatus;
+		unrecognisedText.remove("avahiStatus");
 	}
 
 	public void setHkServerStatus(LXHkServerStatus hkServerStatus)
 	{
 		this.hkServerStatus = hkServerStatus;
+		unrecognisedText.remove("hkServerStatus");
 	}
 
 	public void setHomekitPairedDisplay(LXHomekitPairedDisplay homekitPairedDisplay)
 	{
 		this.homekitPairedDisplay = homekitPairedDisplay;
+		unrecognisedText.remove("homekitPairedDisplay");
 	}
 
 	public void setHomekitPairedStatus(Boolean homekitPairedStatus)
@@ -601,6 +636,7 @@
 	public void setHomekitWACStatus(LXHomekitWACStatus homekitWACStatus)
 	{
 		this.homekitWACStatus = homekitWACStatus;
+		unrecognisedText.remove("homekitWACStatus");
 	}
 
 	public void setWacActive(Boolean wacActive)
@@ -611,6 +647,7 @@
 	public void setWacModeStatus(LXWacModeStatus wacModeStatus)
 	{
 		this.wacModeStatus = wacModeStatus;
+		unrecognisedText.remove("wacModeStatus");
 	}
 
 	public void setWacSSIDName(String wacSSIDName)
@@ -619,8 +656,8 @@
 	}
 
 	/**
-	 * Writes only non-null fields, using each enum's wire string, so passing the output back into
-	 * fromJson restores the same non-null values.
+	 * Writes only reported fields, using each enum's wire string or the unrecognised text kept in
+	 * its place, so passing the output back into fromJson restores the same values and text.
 	 */
 	public JsonObject toJson()
 	{
@@ -633,33 +670,33 @@
 		{
 			obj.addProperty("homekitPairedStatus", this.homekitPairedStatus);
 		}
-		if (this.homekitWACStatus != null)
-		{
-			obj.addProperty("homekitWACStatus", this.homekitWACStatus.toString());
+		if (getHomekitWACStatusText() != null)
+		{
+			obj.addProperty("homekitWACStatus", getHomekitWACStatusText());
 		}
 		if (this.wacSSIDName != null)
 		{
 			obj.addProperty("wacSSIDName", this.wacSSIDName);
 		}
-		if (this.hkServerStatus != null)
-		{
-			obj.addProperty("hkServerStatus", this.hkServerStatus.toString());
-		}
-		if (this.wacModeStatus != null)
-		{
-			obj.addProperty("wacModeStatus", this.wacModeStatus.toString());
-		}
-		if (this.homekitPairedDisplay != null)
-		{
-			obj.addProperty("homekitPairedDisplay", this.homekitPairedDisplay.toString());
+		if (getHkServerStatusText() != null)
+		{
+			obj.addProperty("hkServerStatus", getHkServerStatusText());
+		}
+		if (getWacModeStatusText() != null)
+		{
+			obj.addProperty("wacModeStatus", getWacModeStatusText());
+		}
+		if (getHomekitPairedDisplayText() != null)
+		{
+			obj.addProperty("homekitPairedDisplay", getHomekitPairedDisplayText());
 		}
 		if (this.wacActive != null)
 		{
 			obj.addProperty("wacActive", this.wacActive);
 		}
-		if (this.avahiStatus != null)
-		{
-			obj.addProperty("avahiStatus", this.avahiStatus.toString());
+		if (getAvahiStatusText() != null)
+		{
+			obj.addProperty("avahiStatus", getAvahiStatusText());
 		}
 		return (obj);
 	}
